The home-screen contact tile tests spell out the same "idle up to 300 rounds until something holds" loop twice. Only the startup wait asserts afterwards. In the add-contact test, a tile that never appears surfaces as a NullPointerException on a null view instead of a clear failure. The wait should be written once, and every timeout should fail plainly.

Today startHome polls with a for loop that runs up to 300 rounds while presenter.isWorkspaceReady() is false, calling idle() each time. It then asserts isWorkspaceReady(). The comment there explains why: the assert turns a timeout into a clear failure instead of a later null view. The add-contact test repeats the same loop shape, waiting while viewAt(cells, cell.cellX, cell.cellY) is null, but has no assert after it. If the tile never lands, the loop gives up after 300 rounds, and the next line calls getTag() on a null View. The failure then reads as a NullPointerException inside the test rather than "the tile never appeared". That is exactly the problem the startHome comment says it avoids. The two loops differ only in their condition, and only one of them gets the guard.

I want a single private static helper, idleUntil, that takes a java.util.function.BooleanSupplier. It runs idle() while the condition is false, for at most 300 rounds, and returns the condition's value once more at the end. Returning the value instead of asserting inside keeps the helper a plain wait, and both call sites wrap it in assertTrue. I considered making the helper assert by itself. But a bare boolean return keeps it usable for a wait whose result a later test might want to check differently. It also keeps the assertion visible at each call site, next to what it is waiting for.

startHome becomes assertTrue(idleUntil(presenter::isWorkspaceReady)). Its behaviour is the same as today: the same bound, the same condition evaluated before each round, and one final evaluation for the assert. The add test becomes assertTrue(idleUntil(() -> viewAt(cells, cell.cellX, cell.cellY) != null)). Both cells and cell are assigned once, so the lambda captures them legally. The only behavioural difference is the sharpened failure mode in that test, and no check is loosened. The comment about 300 rounds and the 3-second floor moves onto the helper's javadoc, because that is now where the bound lives. The import for BooleanSupplier has to be added. It goes in its own group after the org imports, since the file has no java imports yet.

For example, suppose the workspace reports ready after the fourth idle round. The old loop runs four idle() calls, then the assert sees true. idleUntil also runs four rounds and returns true, so assertTrue passes. Now suppose the picker result never produces a tile. Today the loop exits after 300 rounds and viewAt(...).getTag() throws a NullPointerException. With the helper, idleUntil returns false after the same 300 rounds, and assertTrue raises an AssertionError at the wait itself.

The bound stays at 300 and idle() is untouched, so the timing characteristics of both tests are unchanged. The existing assertions on itemType, title, intent data and the stored row still run after a successful wait, exactly as before.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Contact tiles on the home screen, through the real launcher, its database and the contacts stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTileTest {
@@ -97,16 +99,23 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Runs idle rounds while the condition is false, for up to 300 rounds, at least 3 seconds
+     * counting only the 10 ms sleeps, and returns the condition's final value so callers can
+     * assert on it and turn a timeout into a clear failure instead of a later null view.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private EasyModeActivity startHome() throws InterruptedException {
         controller = Robolectric.buildActivity(EasyModeActivity.class).setup();
         EasyModeActivity home = controller.get();
         LauncherPresenter presenter = (LauncherPresenter) home.getPresenter();
-        // Polls for up to 300 rounds, at least 3 seconds counting only the 10 ms sleeps; the
-        // assert below turns a timeout into a clear failure instead of a later null view.
-        for (int i = 0; i < 300 && !presenter.isWorkspaceReady(); i++) {
-            idle();
-        }
-        assertTrue(presenter.isWorkspaceReady());
+        assertTrue(idleUntil(presenter::isWorkspaceReady));
         return home;
     }
 
@@ -197,10 +206,9 @@
         // Hands the picker's result code and intent to the home activity as if the picker had
         // returned; this is what places the tile.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Waits up to 300 idle rounds for a tile to appear at the saved cell.
-        for (int i = 0; i < 300 && viewAt(cells, cell.cellX, cell.cellY) == null; i++) {
-            idle();
-        }
+        // Waits for a tile to appear at the saved cell; a timeout fails here rather than on a
+        // null view below.
+        assertTrue(idleUntil(() -> viewAt(cells, cell.cellX, cell.cellY) != null));
 
         ShortcutInfo tile = (ShortcutInfo) viewAt(cells, cell.cellX, cell.cellY).getTag();
         assertEquals(5, tile.itemType);
